The confirm popup's message and button labels can only be given once, through the long constructor, and are written to the views only when DataInit runs. The short constructor cannot set any text at all, so callers using it are stuck with the layout's wording. Nothing lets a caller change the texts after construction, even while the dialog is open. For example, the message cannot be updated while the caller handles a confirm, which leaves the popup open.

The popup should let the message and both button labels be set or changed at any time. Changes made while it is showing should appear at once. A blank value should bring back the layout's own wording. Existing callers should behave exactly as they do today.

Today the popup keeps three private strings, `msg`, `no` and `yes`. They are filled only by the five-argument constructor. The two-argument constructor leaves them null. `DataInit` looks up `message_txt`, `cancel` and `submit` in the content view, and writes each string into its view unless `StringUtils.isTrimEmpty` says it is null or blank. Then it wires the two click listeners. The strings are read at that one moment and never again. No method writes them after construction.

That shape causes two problems. The first is that the short constructor has no way to supply texts at all. One caller builds the popup from a view model with only a context and a listener, so it can only show whatever `base_dialog2` happens to contain.

The second problem is that the confirm button deliberately does not dismiss. The listener receives the popup in `onOk` and is expected to close it itself. That is exactly the window in which a caller wants to say something different, for example to change the message while work is in progress or to relabel a button. There is no way to reach the views from outside, so the only option is to throw the popup away and build a new one.

What I want is a small set of chained setters on the popup: `setMessage`, `setNoText` and `setYesText`. Each one stores the new value in the existing field and then refreshes the views if they are already bound. Each returns `this`, so it composes with `DataInit`, which already returns `this`.

The refresh has to be shared between the setters and `DataInit`, so the text-writing logic moves out of `DataInit` into a private `applyTexts`. `applyTexts` does nothing until the views exist. That makes setters called before `DataInit` just record the value, and `DataInit` then applies it as today.

To refresh outside `DataInit`, the views have to outlive that method. So the three local `TextView` variables become fields: `messageView`, `cancelView` and `submitView`.

The blank-string rule needs more thought once texts can change. Today a blank value means "leave the view alone". On the first write, that is the same as "use the layout default". After a real text has been shown, however, "leave it alone" would keep the previous text. A caller passing an empty string to undo a custom label would then see the custom label stay.

So I capture each view's original text the first time the views are bound, into `defaultMsg`, `defaultNo` and `defaultYes`. `applyTexts` writes the stored string when it is non-blank and the captured default otherwise. For the first call this gives exactly what the current code shows, because the views still hold the layout text at that point. Later, a blank value restores the layout wording.

Capturing defaults only makes sense once. If `DataInit` were called a second time after a setter had changed a view, re-reading `getText()` would record the custom text as the "default". So `DataInit` looks up the views and reads the defaults only while `messageView` is still null. The click listeners can stay outside that guard. Setting the same listener again on a repeat call replaces it with an equivalent one and is harmless, and it keeps the listener code where it was, only switched to the field names. `applyTexts` runs on every `DataInit` call.

I considered other routes. Making the fields public would avoid setters, but writing them would not touch the views. Exposing the `TextView`s directly would let callers bypass the blank-to-default rule and tie them to the layout ids. Adding more constructor overloads would still not help once the popup is showing. Setters that store and refresh keep the rule in one place and leave both constructors untouched. The defaults are kept as `CharSequence`, since that is what `getText()` returns and what `setText` accepts. The ternary in `applyTexts` is therefore typed as `CharSequence` and needs no conversion.

Here are two concrete cases. Take the five-argument constructor with msg "兑换码一经转让赠送，将无法撤回， 请谨慎操作！", no "取消" and yes "确认", followed by `DataInit()`. Today the three views show those strings. With the new code, the first `DataInit` binds the views, captures the layout texts, and `applyTexts` writes the same three strings, so the result is identical.

Now take the two-argument constructor, then `DataInit()`, then `setMessage("正在处理…")` while showing. Today that call is impossible, and the layout's message stays. With the new code `msg` becomes that string and `messageView` shows it immediately. A following `setMessage("  ")` finds the value trim-empty and puts `defaultMsg`, the layout's original message, back.

Some edge cases need care. Setters called before `DataInit` only store their value, because `messageView` is null, and `DataInit` applies it on binding. Calling `DataInit` twice binds the views once and reapplies texts, which changes nothing visible. The cancel path still dismisses first and then calls `onNo`, and confirm still hands the popup to `onOk` without closing it. The existing caller lines compile unchanged, because both constructors, the listener interface and `DataInit` keep their signatures.

The comments need adjusting to match. The class comment should mention that texts can be changed after construction. The short constructor's comment should point to the setters. The note about skipping blank strings moves to `applyTexts` and says blank now means the layout default.

A test should pin down four things. The first is that a popup built with texts and initialised shows them. The second is that a setter after `DataInit` updates the view at once. The third is that a blank setter value restores the original layout text even after a custom one was shown. The fourth is that a second `DataInit` after a setter neither re-captures the custom text as the default nor loses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking confirm dialog from base_dialog2, with the same behaviour as TextPop but its
  * own listener type. The caller constructs it and calls DataInit to set the texts and wire the
- * buttons before showing it. Cancel closes the popup and then calls onNo. Confirm hands the popup
+ * buttons before showing it. The message and button labels can be changed at any time through the
+ * setters; once DataInit has run the views refresh immediately. Cancel closes the popup and then
+ * calls onNo. Confirm hands the popup
  * to onOk without closing it.
  */
 package com.wy.fc.base.popup;
@@ -25,6 +27,13 @@
     private String msg;
     private String yes;
     private TextPop1.OnDataListener listener;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView submitView;
+    // 布局中的原始文本，空白文本时恢复使用
+    private CharSequence defaultMsg;
+    private CharSequence defaultNo;
+    private CharSequence defaultYes;
 
     public TextPop1(Context context, String msg, String no, String yes, TextPop1.OnDataListener listener) {
         super(context);
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Sets no texts, so message and button labels stay as the layout defines them.
+     * Sets no texts, so message and button labels stay as the layout defines them until
+     * setMessage, setNoText or setYesText supplies one.
      */
     public TextPop1(Context context, TextPop1.OnDataListener listener) {
         super(context);
@@ -61,26 +71,49 @@
         void onNo();
     }
 
+    /**
+     * 设置提示文本；已初始化时立即刷新，空白文本恢复布局默认值
+     */
+    public TextPop1 setMessage(String msg) {
+        this.msg = msg;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文本；已初始化时立即刷新，空白文本恢复布局默认值
+     */
+    public TextPop1 setNoText(String no) {
+        this.no = no;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文本；已初始化时立即刷新，空白文本恢复布局默认值
+     */
+    public TextPop1 setYesText(String yes) {
+        this.yes = yes;
+        applyTexts();
+        return this;
+    }
+
     public TextPop1 DataInit() {
 
-        View contentView = getContentView();
+        // 仅首次绑定视图并记录布局默认文本，重复调用不会把自定义文本当作默认值
+        if (messageView == null) {
+            View contentView = getContentView();
 
-        TextView message_txt=contentView.findViewById(R.id.message_txt);
-        TextView cancel=contentView.findViewById(R.id.cancel);
-        TextView bt_select=contentView.findViewById(R.id.submit);
-        // Null or whitespace-only strings are skipped, keeping the layout's default text for that
-        // view.
-        if(!StringUtils.isTrimEmpty(msg))
-            message_txt.setText(msg);
+            messageView=contentView.findViewById(R.id.message_txt);
+            cancelView=contentView.findViewById(R.id.cancel);
+            submitView=contentView.findViewById(R.id.submit);
+            defaultMsg=messageView.getText();
+            defaultNo=cancelView.getText();
+            defaultYes=submitView.getText();
+        }
+        applyTexts();
 
-        if(!StringUtils.isTrimEmpty(no))
-            cancel.setText(no);
-
-        if(!StringUtils.isTrimEmpty(yes))
-            bt_select.setText(yes);
-
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPopupWindow().dismiss();//必须首先关闭dialog
@@ -89,7 +122,7 @@
         });
 
         // 确认时由调用方自行关闭弹窗
-        bt_select.setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onOk(TextPop1.this);
@@ -99,6 +132,16 @@
         return this;
     }
 
-
+    /**
+     * Writes the current texts into the views once DataInit has bound them. Null or
+     * whitespace-only strings fall back to the layout's default text for that view.
+     */
+    private void applyTexts() {
+        if (messageView == null)
+            return;
+        messageView.setText(StringUtils.isTrimEmpty(msg) ? defaultMsg : msg);
+        cancelView.setText(StringUtils.isTrimEmpty(no) ? defaultNo : no);
+        submitView.setText(StringUtils.isTrimEmpty(yes) ? defaultYes : yes);
+    }
 
 }
